The courier picker on the "提交快递单号" screen silently does nothing when it is tapped before the courier list has arrived, or after that load has failed. The user gets no feedback and has no way to retry from the picker. Tapping it in that state should say the list is being fetched, request it again if no request is already running, and open the menu once the list arrives.

Today the click listener on `tvName` starts with `if(m_data==null) return;`. `m_data` is filled only inside the `_onSuccess` of `loadData`, and `loadData` runs from `onCreate` and from `OnCloseNetError`. So a user who taps the picker while the first GET is still in flight gets no response at all. If that GET fails through `_onCodeError` or `_onError`, the picker stays dead. The only way back is whatever retry the net-error view offers. An empty list from the server is stored as-is, and tapping then opens a menu with no entries. That is no more useful.

I want to handle all of this at the picker itself. When `m_data` is null or empty, the tap toasts "正在获取快递公司列表" and remembers that the user wants the menu. It calls `loadData()` only if no load is already pending. To know that, I track a `m_loading` flag. It is set at the start of `loadData` and cleared in each of the three callbacks. Without it, a tap during the initial request would fire a second identical GET and a second load dialog. The wish to open the menu goes into `m_open_menu_after_load`. On success I clear it, and if the list is now non-empty I open the menu with `m_Binding.tvName.performClick()`. Re-entering the same listener saves me from moving the `PopMenu` building into a new method. By then `m_data` is non-empty, so the listener falls through to the existing menu code unchanged. On either error branch both flags are cleared, and the existing `TipError` still explains the failure.

One alternative is to disable `tvName` until data arrives. That still gives no hint why, and it needs re-enabling logic on every path. Another is to always reload on tap, which spams requests. The flag approach avoids both. The new fields sit beside `m_data`, and the comment on `m_data` stays true because a null payload still leaves an earlier list in place.

Some edge cases. The flag is cleared on success even when the list comes back empty, so a later reload from `OnCloseNetError` does not pop the menu unexpectedly; the next tap simply asks again. `performClick` runs after `OnHttpStatus(this, 0, true)`, so the load dialog should already be handled before the menu shows. That is probably what `OnHttpStatus` does, but it still has to be checked. Submission logic, `m_express_id` and the form values are untouched, and callers still pass only `Aftersale_id`.

Take a slow network where the user taps the picker one second after opening the screen. Today nothing happens. With the new lines the user sees the toast, no second request starts because `m_loading` is true, and the menu opens as soon as the courier list lands. After a failed load, a tap today does nothing. With the new lines it calls `loadData()` again, and on success the menu opens. A test should pin down both behaviours, plus the case where repeated taps during one pending load trigger only a single GET.

@@ -44,6 +44,10 @@
      * load that returns null keeps the earlier list.
      */
     private List<DeliveryExpressBean> m_data = null;
+    /** 快递公司列表是否正在请求中，避免重复请求 */
+    private boolean m_loading = false;
+    /** 列表到达前用户点过选择框，加载成功后自动弹出菜单 */
+    private boolean m_open_menu_after_load = false;
     private String m_Aftersale_id = "0";//退货的id
 
     /**
@@ -131,8 +135,13 @@
         m_Binding.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 快递公司列表尚未加载
-                if(m_data==null) return;
+                // 快递公司列表尚未加载：提示并在没有请求进行时重新获取，到达后自动弹出
+                if(m_data==null || m_data.isEmpty()) {
+                    MessageTipUtils.toast("正在获取快递公司列表");
+                    m_open_menu_after_load = true;
+                    if(!m_loading) loadData();
+                    return;
+                }
                 // Menu entries are built in the same order as m_data, so the clicked index maps
                 // straight back to its bean, e.g. index 2 takes the id of m_data.get(2).
                 List<String> addMenu = new ArrayList<>();
@@ -175,6 +184,7 @@
         loadData();
     }
     public void loadData(){
+        m_loading = true;
         showLoadDialog();
         // The TypeToken describes the response as an HttpResult wrapping a list of couriers,
         // matching the List that _onSuccess receives.
@@ -182,20 +192,31 @@
         MCHttp<List<DeliveryExpressBean>> httpapp = new MCHttp<List<DeliveryExpressBean>>(type, HttpConstant.API_DELIVERY_EXPRESS,null,"获取快递公司列表",true,null) {
             @Override
             protected void _onSuccess(List<DeliveryExpressBean> dataBean, String string, String s1, Object t) {
+                m_loading = false;
                 // A null payload leaves m_data untouched, so the picker either keeps an earlier
-                // list or stays inactive.
+                // list or stays inactive until the next tap asks again.
                 if (dataBean!=null){
                     m_data = dataBean;
                 }
                 OnHttpStatus(this, 0, true);
+                // 用户在加载期间点过选择框，列表到达后直接弹出菜单
+                boolean openMenu = m_open_menu_after_load;
+                m_open_menu_after_load = false;
+                if (openMenu && m_data!=null && !m_data.isEmpty()) {
+                    m_Binding.tvName.performClick();
+                }
             }
             @Override
             protected void _onCodeError(int statusCode1, String msg1, String errormsg,Object t) {
+                m_loading = false;
+                m_open_menu_after_load = false;
                 TipError("获取快递公司列表:"+statusCode1 + " " + msg1);
                 OnHttpStatus(this, statusCode1, true);
             }
             @Override
             protected void _onError(int error_type, String errmsg, Object t) {
+                m_loading = false;
+                m_open_menu_after_load = false;
                 TipError("获取快递公司列表" + error_type);
                 OnHttpStatus(this, error_type, true);
             }
